Some Watchdog settings go wrong without a word. If transitive dependency paths or dependency declarations are configured but compile dependency paths are not, the dependency exposure configuration is left out and those settings are dropped silently. The same name can also be listed as both excluded and included, and nobody is told. A typo in a build script can therefore leave checks off while the build looks healthy. Watchdog should raise a compiler warning in both situations, naming the ignored settings or the clashing names. What gets checked must stay exactly as it is, and valid configurations should stay quiet.

The dependency exposure configuration hangs on one key. When COMPILE_DEPENDENCY_PATHS is absent, the `?.let` yields null and the registrar receives null in that position. The transitive paths and the dependency declarations are read only inside that lambda, so in this case nobody even looks at them. A user who sets them and forgets or misspells the compile paths gets no exposure configuration and no hint that two of their settings went nowhere.

The name lists have a related gap. EXCLUDED_NAMES and INCLUDED_NAMES are read inline in the constructor call and handed straight on, so nothing here compares them. A name in both asks for two opposite things. Which one wins is decided elsewhere, probably in the checkers, and whichever it is, one of the user's two entries probably has no effect. Both problems share a cause: this is where the options come together, yet it never considers them together.

I want to report these cases rather than alter their outcome. One could build the exposure configuration with empty compile dependencies whenever the other two settings are present, but that would start a check on input that is known to be incomplete, and its findings could be misleading. Dropping a clashing name from one of the lists would mean choosing a precedence here that may contradict the one already in force. So the registrar must receive exactly the values it receives today, and the only new effect is a message.

For the channel I use the compiler's own message collector, taken from the configuration through CommonConfigurationKeys.MESSAGE_COLLECTOR_KEY. WatchdogDiagnosticsRecorder is the wrong tool, since it records diagnostics and may well be absent. Throwing would be too harsh: these configurations compile today and should go on compiling. If no collector is set, which is likely in some test setups, MessageCollector.NONE swallows the report. The severity is WARNING. One consequence needs saying openly: a build that treats warnings as errors will probably fail on such a configuration from now on. I accept that, because it is what such a build has asked for.

To compare anything, the values have to be available before the call. The transitive paths and declarations therefore move out of the lambda into locals, with the same empty defaults, and the lambda uses those locals. Reading a key with a default changes nothing in the configuration, so reading earlier is harmless. The existing comment says these two are read only once compile paths exist; that becomes false and has to be replaced. The two name sets become locals as well and go into the same constructor positions as before, which matters because the arguments are positional.

Take a configuration with transitive paths holding `libs/b.jar`, declarations for one module, and no compile paths. Today dependencyExposureConfig is null and nothing is printed. With the change it is still null, and the collector receives one warning: "Watchdog ignores the transitive dependency paths and dependency declarations because no compile dependency paths are configured." With the transitive paths alone, the text names only those. With neither set, which is the ordinary case of a project that does not use this check, nothing is reported.

For the names, let the excluded set be `demo.Foo` and `demo.Bar` and the included set `demo.Foo`. Today both sets reach the registrar and the overlap goes unmentioned. With the change the same two sets reach it, and the warning reads "Watchdog has the same names configured as both excluded and included: demo.Foo." The comparison is plain equality of entries. If entries may be patterns, two different patterns that cover the same declaration are not caught. I leave that out on purpose, because judging it would mean repeating matching rules that belong to the checks.

An important edge is compile paths that are present but empty. The present code separates absent from empty: an empty collection is not null, so the configuration object is still built and the other settings are passed into it. The warning therefore depends on dependencyExposureConfig being null and not on emptiness. In the other direction, transitive paths or declarations that are set but empty carry nothing that could be lost, so they do not trigger a report.

I considered comparing the two source set collections given to SourceSetOwnership in the same way. A source set that is checked elsewhere and also has platform checks may be perfectly legitimate, and these lines give no ground to call it a contradiction. A false warning there would teach people to ignore the real ones, so I keep to the two cases where a setting is plainly lost or contradicts another.

A test should pass a recording MessageCollector through the configuration and pin down the following: one warning with both setting names when compile paths are absent, one naming only the setting that is present, none when compile paths are an empty collection, and one listing just the shared entry for overlapping names. It should also cover a configuration with disjoint names and no dependency settings and expect silence. Finally, a run without any collector should still register the extension, since reporting must never stand in its way.

@@ -3,7 +3,8 @@
  * key, and passes them all into one WatchdogFirExtensionRegistrar registered through
  * FirExtensionRegistrarAdapter. Two groups are optional as a whole: there is no diagnostics
  * recorder without an output file, and no dependency exposure configuration without compile
- * dependency paths.
+ * dependency paths. Settings that are dropped for that last reason, and names that are both
+ * excluded and included, are reported as compiler warnings.
  */
 package kotlinx.library.watchdog
 
@@ -16,8 +17,11 @@
 import kotlinx.library.watchdog.fir.WatchdogDiagnosticsRecorder
 import kotlinx.library.watchdog.fir.WatchdogFirExtensionRegistrar
 
+import org.jetbrains.kotlin.cli.common.messages.CompilerMessageSeverity
+import org.jetbrains.kotlin.cli.common.messages.MessageCollector
 import org.jetbrains.kotlin.compiler.plugin.CompilerPluginRegistrar
 import org.jetbrains.kotlin.compiler.plugin.devkit.DevKitComponentRegistrar
+import org.jetbrains.kotlin.config.CommonConfigurationKeys
 import org.jetbrains.kotlin.config.CompilerConfiguration
 import org.jetbrains.kotlin.fir.extensions.FirExtensionRegistrarAdapter
 
@@ -27,7 +31,8 @@
  */
 public class WatchdogComponentRegistrar : DevKitComponentRegistrar {
     /**
-     * Registers Watchdog's FIR extension, configured from [configuration].
+     * Registers Watchdog's FIR extension, configured from [configuration]. Ignored dependency
+     * settings and contradictory names cause a warning, but never prevent the registration.
      */
     override fun CompilerPluginRegistrar.ExtensionStorage.registerExtensions(configuration: CompilerConfiguration) {
         // An absent key gives an empty map rather than null, so the severities wrapper is always
@@ -49,17 +54,26 @@
         val reportUndocumentedClassProperties = configuration.get(WatchdogConfigurationKeys.REPORT_UNDOCUMENTED_CLASS_PROPERTIES, false)
         // Explicit API is required unless the configuration sets this key to false.
         val explicitApiRequired = configuration.get(WatchdogConfigurationKeys.REQUIRE_EXPLICIT_API, true)
+        // These two are read even without compile paths, so that dropping them can be reported.
+        val transitiveDependencies = configuration.get(WatchdogConfigurationKeys.TRANSITIVE_DEPENDENCY_PATHS, emptySet())
+        val dependencyDeclarations = configuration.get(WatchdogConfigurationKeys.DEPENDENCY_DECLARATIONS, emptyMap())
         // No dependency exposure configuration when no compile dependency paths are configured.
         val dependencyExposureConfig = configuration.get(WatchdogConfigurationKeys.COMPILE_DEPENDENCY_PATHS)
             ?.let {
-                // The transitive paths and dependency declarations are read only once compile
-                // paths exist, and each defaults to empty when its key is missing.
                 DependencyExposureCheckConfiguration(
                     compileDependencies = it,
-                    transitiveDependencies = configuration.get(WatchdogConfigurationKeys.TRANSITIVE_DEPENDENCY_PATHS, emptySet()),
-                    dependencyDeclarations = configuration.get(WatchdogConfigurationKeys.DEPENDENCY_DECLARATIONS, emptyMap()),
+                    transitiveDependencies = transitiveDependencies,
+                    dependencyDeclarations = dependencyDeclarations,
                 )
             }
+        val excludedNames = configuration.get(WatchdogConfigurationKeys.EXCLUDED_NAMES, emptySet())
+        val includedNames = configuration.get(WatchdogConfigurationKeys.INCLUDED_NAMES, emptySet())
+        // The warnings only inform the user; the values passed on below are not altered.
+        val messageCollector = configuration.get(CommonConfigurationKeys.MESSAGE_COLLECTOR_KEY, MessageCollector.NONE)
+        if (dependencyExposureConfig == null) {
+            messageCollector.warnAboutIgnoredDependencySettings(transitiveDependencies, dependencyDeclarations)
+        }
+        messageCollector.warnAboutContradictoryNames(excludedNames, includedNames)
         // The arguments are positional and must keep the constructor's order. Several adjacent
         // Booleans share a type, so swapping two of them, such as exemptingExistingApi and
         // reportUndocumentedClassProperties, would still compile but would change which check each
@@ -76,8 +90,8 @@
                 reportUndocumentedClassProperties,
                 explicitApiRequired,
                 configuration.get(WatchdogConfigurationKeys.IGNORE_DEPRECATED_API, false),
-                configuration.get(WatchdogConfigurationKeys.EXCLUDED_NAMES, emptySet()),
-                configuration.get(WatchdogConfigurationKeys.INCLUDED_NAMES, emptySet()),
+                excludedNames,
+                includedNames,
                 configuration.get(WatchdogConfigurationKeys.INCLUDED_ANNOTATIONS, emptySet()),
                 SourceSetOwnership(
                     checkedElsewhere = configuration.get(WatchdogConfigurationKeys.SOURCE_SETS_CHECKED_ELSEWHERE, emptySet()),
@@ -86,4 +100,36 @@
             ),
         )
     }
+
+    /**
+     * Warns about the non-empty settings that are dropped for lack of compile dependency paths.
+     */
+    private fun MessageCollector.warnAboutIgnoredDependencySettings(
+        transitiveDependencies: Collection<*>,
+        dependencyDeclarations: Map<*, *>,
+    ) {
+        val ignored = buildList<String> {
+            if (transitiveDependencies.isNotEmpty()) add("transitive dependency paths")
+            if (dependencyDeclarations.isNotEmpty()) add("dependency declarations")
+        }
+        if (ignored.isNotEmpty()) {
+            report(
+                CompilerMessageSeverity.WARNING,
+                "Watchdog ignores the ${ignored.joinToString(" and ")} because no compile dependency paths are configured.",
+            )
+        }
+    }
+
+    /**
+     * Warns about the entries that [excludedNames] and [includedNames] have in common.
+     */
+    private fun MessageCollector.warnAboutContradictoryNames(excludedNames: Collection<*>, includedNames: Collection<*>) {
+        val contradictory = excludedNames.intersect(includedNames)
+        if (contradictory.isNotEmpty()) {
+            report(
+                CompilerMessageSeverity.WARNING,
+                "Watchdog has the same names configured as both excluded and included: ${contradictory.joinToString()}.",
+            )
+        }
+    }
 }
